The body of a post in the board viewer is always drawn at the same fixed text size, and a reader who finds it too small has no way to change that from the viewer. Let the reader step the body text through a few larger sizes and back to today's size by long-pressing the post title. The choice should be remembered for every post and after a restart, and any other viewer still open underneath should pick it up as well. Readers who never touch it must see exactly the size they see today.

The body of a post is rendered by mViewer, and bind gives it a literal size: mViewer.setEditorFontSize(14), between the padding call and setHtml. Nothing about the reader or the device enters into that number, so each post comes out at 14. A long post at that size is tiring for some people, and this row offers them nothing to change it with.

The need is a reading preference, not a property of the post. That settles where the value lives: not in PostInfoDTO, which describes the post, and not only in a field of the holder, because a field dies with the row. SharedPreferences is the natural store for one small integer. It comes with the platform, it survives a restart, and it needs only one extra import.

I considered adding a constructor parameter for the size, next to referer. The adapter creates this holder with the item view, the presenter and the referer, so a fourth argument would push the feature into another class and still leave open who remembers the choice. Keeping the three-argument constructor means the adapter goes on working as it does, and its call to bind with the post info keeps its signature too.

For the control itself I want something that needs no new layout element or string resource. The title is already looked up in the constructor, it sits in the same row as the body, and a long press on it is easy to explain. The cost is that a long press is hard to discover, so a visible button may follow later. The storing and applying underneath would serve such a button equally well.

I choose three sizes, 14, 17 and 20, with a wrap back to the first. Three steps make a cycle short enough that one gesture suffices and no separate way to go down is needed. The first entry doubles as the default, so a reader who has never long-pressed gets exactly the 14 that bind passes now, and the default cannot drift away from the smallest step.

Take a reader with nothing stored. Under the present lines bind passes 14, and a long press on the title reaches no code in this holder. Under the new lines bind reads the preference, finds none and passes 14 again. The first long press stores 17 and the body is redrawn at 17, the second gives 20, the third returns to 14. If the reader stops at 17 and opens another post, the present code would pass 14, whereas the new bind passes 17.

A stored value should not be trusted blindly, since the list of sizes may change in a later release. If the preference holds 15, which is not one of the steps, reading it yields 14, and the next long press moves on to 17. The alternative of applying any stored number would leave the cycle without a defined position, so I prefer falling back to the default.

There is one case that a plain "store and apply" in the long-press handler would miss. The navigate button leads to another viewer for the original post, so two viewers can be alive at once, one on top of the other. If the reader enlarges the text in the upper one and goes back, the lower one has already been bound and nothing makes it bind again. It would stay at the old size until the reader scrolls or reopens it, which looks like a forgotten setting.

So the long-press handler only writes the preference, and each header row listens for changes to it. Both viewers run in the same process and ask for the same preference name, so they share one SharedPreferences instance, and the lower row is notified as well. That also leaves a single route from a change to the screen, for the row that was pressed as much as for the others. The write uses apply, which updates the in-memory value and notifies at once on the main thread, so the pressed row responds without waiting for the disk.

A listener raises the question of when to remove it. I register while the item view is attached to a window and unregister when it is detached. A viewer covered by another keeps its window, so it still hears the change, and a destroyed one detaches its views and lets go. SharedPreferences holds listeners weakly, so the listener has to be kept in a field, otherwise it could be collected while the row is on screen.

A row that has been scrolled away hears nothing while it is detached, so on attach I compare the stored size with the one last applied and call the editor only if they differ. The same comparison means the attach that follows a normal bind does no redundant work. In bind itself I apply the size without comparing, because the CSS and the HTML are set again there and the present code sets the size on each bind too.

Some existing text has to follow. The comment in the constructor says that only the navigate button gets a listener, which stops being true once the title has a long-press listener, so it needs to say which view has which. The class description at the top should mention the gesture and the shared preference, since neither can be guessed from the row's fields. The comment above the CSS call still holds, because the block still sets padding and font size before the HTML.

Two things still have to be checked on a device. Because the title becomes long-clickable it consumes touches, so if a parent view relies on taps that land on the title, those would no longer arrive; I think that is unlikely for a header row. The other is that the editor view grows in height when its text does. It probably sizes itself to its content already, as posts differ in length, but a change after loading is a new situation for it.

A test should pin down the default first: with an empty preference, bind passes 14 to the editor. Then it should long-press the title three times and expect 17, 20 and 14, and check that a new holder bound after the first press starts at 17. A stored 15 should bind as 14. Finally, with two attached holders, a long press in one should change the size in both, and a holder detached during the change should catch up when it is attached again.

@@ -6,11 +6,15 @@
  * post and passes along the referer given at construction. The holder is also the completion
  * listener for a short dynamic link request: it shares the link text and then closes the loading
  * dialog whatever the outcome.
+ *
+ * A long press on the title steps the body text through a few sizes. The chosen size is kept in
+ * shared preferences, so it applies to every post, and all attached header rows follow a change.
  */
 package com.belralio.allstar.renewal.ui.board.viewer.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ViewerHeaderViewHolder extends PhotoCardViewHolder<PostInfoDTO> implements  View.OnClickListener, OnCompleteListener<ShortDynamicLink> {
+public class ViewerHeaderViewHolder extends PhotoCardViewHolder<PostInfoDTO> implements  View.OnClickListener, View.OnLongClickListener, OnCompleteListener<ShortDynamicLink> {
+
+    /**
+     * Body text sizes that a long press on the title steps through, smallest first. The first one
+     * is also the size used until the reader picks another.
+     */
+    private static final int[] BODY_TEXT_SIZES = {14, 17, 20};
+    private static final String BODY_TEXT_PREFS = "board_viewer_body_text";
+    private static final String BODY_TEXT_SIZE_KEY = "size";
 
     /**
      * Passed unchanged to any viewer started from the navigate button.
@@ -51,6 +63,43 @@
      */
     private BoardViewerView mViewer;
     private BoardViewerPresenter mPresenter;
+    /**
+     * Holds the body text size chosen by the reader, shared by all viewers.
+     */
+    private SharedPreferences mBodyTextPrefs;
+    /**
+     * The size last given to the editor view, or 0 before the first one.
+     */
+    private int mAppliedBodyTextSize;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBodyTextSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (BODY_TEXT_SIZE_KEY.equals(key)) {
+                        refreshBodyTextSize();
+                    }
+                }
+            };
+    /**
+     * Listens for size changes only while the row is attached, and catches up on attach with a
+     * change made in the meantime.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mBodyTextPrefs.registerOnSharedPreferenceChangeListener(mBodyTextSizeListener);
+                    refreshBodyTextSize();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mBodyTextPrefs.unregisterOnSharedPreferenceChangeListener(mBodyTextSizeListener);
+                }
+            };
 
 
     public TextView mTitle;
@@ -94,8 +143,12 @@
         originalTitle = itemView.findViewById(R.id.originalBoardTitle);
         hotOrBestBadge = itemView.findViewById(R.id.hotOrBest);
         navigateOriginalBoard = itemView.findViewById(R.id.navigate_original_board);
-        // Only the navigate button gets a listener, and onClick ignores every other id.
+        // Only the navigate button gets a click listener, and onClick ignores every other id.
         navigateOriginalBoard.setOnClickListener(this);
+        // Only the title gets a long click listener, which changes the body text size.
+        mTitle.setOnLongClickListener(this);
+        mBodyTextPrefs = mContext.getSharedPreferences(BODY_TEXT_PREFS, Context.MODE_PRIVATE);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
 
@@ -122,7 +175,7 @@
         // then gives it the post HTML as content.
         mViewer.loadCSS("file:///android_asset/img.css");
         mViewer.setPadding(16, 20, 16, 40);
-        mViewer.setEditorFontSize(14);
+        applyBodyTextSize(readBodyTextSize());
         mViewer.setHtml(mPostInfoDTO.getCONTENTS());
         topic.setText(postInfoDTO.getTOPIC_NAME());
         // Scans the same HTML for image sources after it has been handed to the editor view.
@@ -164,6 +217,60 @@
                 hotOrBestBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the stored body text size, or the first size when nothing is stored or the stored
+     * value is not one of the offered sizes.
+     */
+    private int readBodyTextSize() {
+        int storedSize = mBodyTextPrefs.getInt(BODY_TEXT_SIZE_KEY, BODY_TEXT_SIZES[0]);
+        for (int size : BODY_TEXT_SIZES) {
+            if (size == storedSize) {
+                return storedSize;
+            }
+        }
+        return BODY_TEXT_SIZES[0];
+    }
+
+    /**
+     * Returns the size after the given one, going back to the first after the last.
+     */
+    private int nextBodyTextSize(int currentSize) {
+        for (int i = 0; i < BODY_TEXT_SIZES.length - 1; i++) {
+            if (BODY_TEXT_SIZES[i] == currentSize) {
+                return BODY_TEXT_SIZES[i + 1];
+            }
+        }
+        return BODY_TEXT_SIZES[0];
+    }
+
+    private void applyBodyTextSize(int size) {
+        mAppliedBodyTextSize = size;
+        mViewer.setEditorFontSize(size);
+    }
+
+    /**
+     * Applies the stored size only when the editor view does not have it yet.
+     */
+    private void refreshBodyTextSize() {
+        int size = readBodyTextSize();
+        if (size != mAppliedBodyTextSize) {
+            applyBodyTextSize(size);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_viewer_title) {
+            // Only stores the new size. The preference listener of each attached row applies it,
+            // including the one in this row.
+            mBodyTextPrefs.edit()
+                    .putInt(BODY_TEXT_SIZE_KEY, nextBodyTextSize(readBodyTextSize()))
+                    .apply();
+            return true;
+        }
+        return false;
     }
 
     private void getHtmlImgTag() {
